A repository built with the single-argument constructor can only be used for sending an OTP. Its password check and password reset calls have no listener to report to, and the only way to supply one is to build a second repository. Callers should be able to attach or swap the listener on an existing instance, so one repository can serve the whole reset flow.

Today the listener for the Volley calls exists in exactly one way. The two-argument constructor stores it in authCallback. The single-argument constructor leaves the field unset, and both the header comment and that constructor's doc comment say so: such an instance is meant only for sendOtp. The view model works around this by creating one repository with a listener for checkNewPassword and resetPassword, and a second one without a listener for sendOtp. Nothing stops someone from calling checkNewPassword on the second kind. According to the header comment, the reply or error is then forwarded to authCallback, which is still null, so it would most likely fail with a NullPointerException at the moment the reply arrives rather than at the call site.

What I want is a public setter that sets or replaces authCallback after construction. Both constructors stay as they are, so the two ways the view model builds repositories keep compiling and behaving the same. I considered overloads of checkNewPassword and resetPassword that take a listener per call. That would duplicate two long signatures and both anonymous listener bodies only to pass the callback through. A setter touches neither method. It also fits the fact that the field is already non-final and written in one place.

The main subtlety is timing. The anonymous listeners are inner classes that use the field itself, not a copy taken when the request is made. So the listener in place when a reply comes back is the one that receives it, including replies to requests sent before the swap. I am documenting that on the setter rather than changing it, because capturing the callback per request would mean reworking both request methods for a case nobody relies on yet. Passing null is allowed and simply returns the instance to the "sendOtp only" state, which the doc comment also says. sendOtp does not read authCallback, so it is unaffected either way.

Two comments become false and need rewording. The header comment claims only the two-argument constructor sets the callback. The single-argument constructor's doc says to use it only for sendOtp. Both should now point to the setter as the other route. Nothing else changes: request parameters, URLs, content types and the error mapping all stay as they are.

For an example, take new ResetPasswordRepository(activity) followed by checkNewPassword("secret1", "check_password_api"). Today the reply probably ends in a null dereference of authCallback. After calling setAuthCallback(listener) first, the same call ends with listener.onSuccess(response, "check_password_api"), or onError with the code as text and the same tag. A test should pin down three things: a callback set after construction receives the success and error callbacks with the caller's tag; replacing the callback while a request is pending sends its reply to the new one; and the two-argument constructor keeps working without any setter call.

@@ -3,8 +3,8 @@
  * RequestConfig whose listener forwards the JSON reply or the error, with the caller's tag, to
  * authCallback, then pass it to createVolleyRequest. sendOtp instead builds a Moshi-backed
  * Retrofit client and returns a Single that fails with SendOtpApiResponseError unless the reply's
- * status is success. Only the two-argument constructor sets authCallback, so the Volley calls need
- * that one.
+ * status is success. authCallback is set by the two-argument constructor or later through
+ * setAuthCallback; the Volley calls need one of those to have happened first.
  */
 package com.fsn.nykaa.authentication.resetPassword.repository;
 
@@ -36,7 +36,8 @@
 
 
     /**
-     * Leaves authCallback unset, so use this constructor only for sendOtp.
+     * Leaves authCallback unset. That is enough for sendOtp; call setAuthCallback before
+     * checkNewPassword or resetPassword.
      */
     public ResetPasswordRepository(Activity activity) {
         super(activity);
@@ -47,6 +48,16 @@
     public ResetPasswordRepository(Activity activity, ApiResponseListener authCallback) {
         super(activity);
         this.activity = activity;
+        this.authCallback = authCallback;
+    }
+
+    /**
+     * Sets or replaces the listener that checkNewPassword and resetPassword report to. The
+     * listeners read this field when a reply arrives, not when the request is made, so a
+     * replacement also receives replies to requests that are still in flight. Passing null
+     * clears it again, which leaves the instance fit only for sendOtp.
+     */
+    public void setAuthCallback(ApiResponseListener authCallback) {
         this.authCallback = authCallback;
     }
 
